The process base class can wait for things to happen, but it cannot check that something does not happen. Tests that expect no crash report or no file upload check the server once, straight away. That check passes even if the upload would arrive a moment later on a background thread. In the same way, waiting for a request count only proves "at least", so a duplicate upload goes unnoticed. Subclasses need a way to assert that a path stays quiet, or receives exactly a given number of requests, while the looper keeps running and background work has time to finish.

The base class offers `until`, `next` and `await` for polling. `until` runs up to 250 rounds of idling the main looper and sleeping 20 ms, and stops as soon as its condition holds. `next` does the same until a non-null value appears. `await(path, count)` is built on `until` and waits for `accepted(path).size() >= count`. Its own comment says it waits for at least count, not exactly count, and that the list it returns may be longer. All three helpers answer the question "does this eventually happen?"

The opposite question has no helper. Crash tests assert `accepted(crashes).isEmpty()` and `accepted(ShakeServerStandIn.FILES).isEmpty()`. Written that way, the check runs once, at the moment of the call. The SDK uploads on background threads and posts callbacks to the main looper, so an empty list at that instant proves little. Take a report that would be sent 100 ms later: the single check passes, and so does the test. In the same way, `await(path, 1)` passes whether one request arrives or two, so a duplicate crash upload would go unnoticed.

I want two things in the base class. The first is a check that a path receives no accepted request while the app settles. The second is a variant of `await` that also fails when more than count accepted requests arrive. Both rest on one primitive, `never(condition, rounds)`. It asserts the condition is false up front and again after each round of idling and a 20 ms sleep. It fails on the first round where the condition holds, and its message gives the round number, so a failing test shows roughly how late the unwanted request came.

The window has to be bounded, because "never" cannot be proved by waiting forever. `until` allows 250 rounds because it stops early once it succeeds. A negative check always runs its full length, so 250 rounds would add about five seconds to every such assertion. I take a separate `QUIET_ROUNDS` of 25, roughly half a second plus idle time. That is long enough for the stand-in server to receive an upload started by the SDK in the same process. `never` still takes the round count as a parameter, so a test that knows its work is slower can pass more.

On top of it I build two instance methods beside `await`, because they use `accepted`, which needs the server. `none(path)` runs `never(() -> !accepted(path).isEmpty(), QUIET_ROUNDS)`. `awaitExactly(path, count)` first calls `await(path, count)`, so it keeps the same failure when too few requests arrive. It then watches for `accepted(path).size() > count` over the quiet window and returns the list, which now has exactly count entries. Both count only requests that got past the token check, since they go through `accepted`. A 401 retry followed by one accepted upload still counts as one.

Here is the worked example. Say the crash endpoint gets one accepted request 100 ms after the test's check. Today `assertTrue(accepted(crashes).isEmpty())` sees an empty list and passes. With `none(crashes)`, rounds 1 to about 4 see an empty list, and a later round sees one entry, so the test fails with "condition held after round N". Now say two accepted uploads arrive for one crash. `await(crashes, 1)` returns a list of one or two and passes. `awaitExactly(crashes, 1)` returns after the first, keeps polling, sees a size of 2, which is greater than 1, and fails.

Nothing existing changes. `until`, `next`, `await` and `accepted` keep their signatures and behaviour, and every subclass call still compiles to the same thing. `never` is static like `until` and `next`, so it can also take any `Callable<Boolean>`, such as a dialog that must not appear. The only import it needs is `assertFalse` from the JUnit `Assert` class the file already uses. The class header comment lists the waiting helpers, so I extend it to mention the quiet checks, keeping the description of what setUp and tearDown do accurate.

Converting the existing isEmpty checks in the crash and recording tests to `none` is left to those tests. That keeps this change to the base class and loosens no current assertion. A test of the helper itself should pin down three cases. `never` fails when the condition is already true before any round. It fails when a background thread flips the condition partway through. It passes in about QUIET_ROUNDS rounds when nothing happens.

@@ -4,10 +4,13 @@
  * clears static state. tearDown switches off recording, subscription and auto video before
  * clearing state again and stopping the server. Subclasses start the SDK with startWithActivity
  * and wait with until, next and await, which idle the main looper between polls so posted
- * callbacks run. forgetSdkState is also the reset step used by the other test classes.
+ * callbacks run. To check that something does not happen, never, none and awaitExactly keep
+ * idling for a bounded quiet window and fail as soon as it does. forgetSdkState is also the
+ * reset step used by the other test classes.
  */
 package com.syvinor.shake;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,25 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Rounds of idling that never, none and awaitExactly watch for, about half a second plus
+     * idle time. A negative check always runs its full length, so it is shorter than until's.
+     */
+    static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Fails if the condition holds now or after any of the given rounds of idling the main
+     * looper and sleeping 20 ms, so background work gets a chance to make it true.
+     */
+    static void never(Callable<Boolean> condition, int rounds) throws Exception {
+        assertFalse("condition held before idling", condition.call());
+        for (int i = 1; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse("condition held after round " + i, condition.call());
+        }
+    }
+
     /** The first non-null answer of read, waiting for it while background work runs. */
     static <T> T next(Callable<T> read) throws Exception {
         // Uses the same round limit and idling as until, but it waits for a non-null value and
@@ -159,4 +181,19 @@
         until(() -> accepted(path).size() >= count);
         return accepted(path);
     }
+
+    /** Fails if any request to a path gets past the token check during the quiet window. */
+    void none(String path) throws Exception {
+        never(() -> !accepted(path).isEmpty(), QUIET_ROUNDS);
+    }
+
+    /**
+     * Waits for count accepted requests like await, then fails if more arrive during the quiet
+     * window, and returns the list of exactly count requests.
+     */
+    List<Received> awaitExactly(String path, int count) throws Exception {
+        await(path, count);
+        never(() -> accepted(path).size() > count, QUIET_ROUNDS);
+        return accepted(path);
+    }
 }
